The header's close icon always takes the theme's `unaccentedIconColor`, so a screen with a coloured header background cannot keep the icon legible without a new theme. Let callers choose the icon colour on a `HeaderView` before giving it content. Headers that choose nothing must keep the themed colour.

When the content is a `ClosableHeader`, `setHeaderContent` resolves `unaccentedIconColor` through `ThemeUtil.getThemeColorInt` and passes the result straight to `ColorStateList.valueOf` inside the button's `SbisButtonIconStyle`. Nothing on the view can influence that value. The only way to recolour the icon of one header is to supply a theme that redefines the attribute, and that probably recolours other icons which read the same attribute in that context.

I add a nullable `closeIconColor` property to the view and let `setHeaderContent` prefer it over the theme lookup. The colour is a matter of where the header is placed, not of what it says, so it belongs on the view and not on `ClosableHeader`, whose implementers would otherwise have to know about presentation. An extra parameter on `setHeaderContent` would force the caller to repeat the colour for every new content, while a property stays in force. I use null for "not chosen" because every `Int` is a possible colour: 0 is fully transparent and has to count as a real choice.

With `closeIconColor` left at null, a theme whose `unaccentedIconColor` is grey gives a grey icon both now and afterwards. If a caller wants `Color.WHITE` for the same theme, the present lines still produce grey, because they have no input for it. With the new lines, setting `closeIconColor = Color.WHITE` and then calling `setHeaderContent` with closable content gives white for every state of the icon. Setting the property back to null restores grey on the following call.

The property is only read while content is being applied, so assigning it later does not repaint an icon that is already displayed; I state that in its KDoc. The local name `strokeMedium` no longer fits a value that may come from the caller, so it becomes `iconColor`, and the comment above it has to describe both sources. Existing callers build the view and pass closable content without choosing a colour, so they stay on the theme path. Tests should pin down the themed default, a chosen colour, 0 as a chosen colour, and the return to null.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonCustomStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonIconStyle
@@ -40,6 +41,13 @@
 ) {
     // Инфлейтится с темизированным контекстом самой вью, а не с переданным в конструктор
     private val binding = HeaderViewBinding.inflate(LayoutInflater.from(this.context), this, true)
+
+    /**
+     * Colour of the close icon, or null to use unaccentedIconColor of the view's theme.
+     * It is read by setHeaderContent, so a new value takes effect with the next call.
+     */
+    @ColorInt
+    var closeIconColor: Int? = null
 
     fun setHeaderContent(headerContent: HeaderContent) {
         // The title is checked first, so content implementing both TitleHeaderContent and
@@ -71,16 +79,18 @@
         }
 
         if (headerContent is ClosableHeader) {
-            // The colour is read from the view's themed context and wrapped by
-            // ColorStateList.valueOf into one colour for every state of the close icon.
-            val strokeMedium = ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.unaccentedIconColor)
+            // closeIconColor wins when it is set, otherwise the colour is read from the view's
+            // themed context. ColorStateList.valueOf wraps it into one colour for every state of
+            // the close icon.
+            val iconColor = closeIconColor
+                ?: ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.unaccentedIconColor)
 
             binding.closeButton.apply {
                 setStyle(
                     SbisButtonCustomStyle(
                         0,
                         iconStyle = SbisButtonIconStyle(
-                            ColorStateList.valueOf(strokeMedium)
+                            ColorStateList.valueOf(iconColor)
                         )
                     )
                 )
